The table model keeps the column headers in one array and reads each column's value in a separate switch over numbered constants. A comment warns that the two must be kept in the same order by hand. Adding, removing or reordering a column means touching several distant places, and a mismatch silently shows wrong data under a header. Each column's header and value should be defined in one place.

Right now a column exists in three separate pieces. Its header text sits in the columnNames array, its index is one of the static int constants, and its value comes from a case of the switch in getValueAt. getColumnName indexes the array by position, and getValueAt switches on the constants. Only the comment above the array ties the two orderings together. If someone inserts a "Branch" header after "User" and forgets to renumber the constants, the Date column would show comments and the compiler would not complain. That coupling by convention is the real weakness, and it is what I want to remove.

I plan a private nested enum in which every column carries its header and a method that pulls its value from a RevisionDetail and its Revision. Declaration order gives the column index. columnNames is then built from the enum, so getColumnName and getColumnCount keep working unchanged. getValueAt collapses to one lookup by index. I considered filling the array by assigning each header to columnNames[REVISION_COLUMN] and so on. That removes the ordering hazard for names, but it still leaves the value logic in a separate switch, so adding a column still means editing two places. The enum puts name and behaviour together.

The int constants have to stay as compile-time constants. Other code may use them in its own switch statements or as column indexes, and turning them into ordinal() calls would break any case label that uses them. I keep them as they are and note that they follow the enum's declaration order. That is a small remaining link, but it is read-only information for callers and not something the model itself relies on any more. columnNames also stays a package-visible final field with the same contents, so nothing that reads it changes.

Behaviour must not change. The row is still looked up and getRevision is still called before the column is examined, so an out-of-range row still throws as before. An unknown column, negative or too large, still yields null rather than an exception. The date keeps the same "yyyy/MM/dd HH:mm" pattern. The revision number is still boxed with new Integer, so the table gets an Integer object just as before. A test should check that getColumnName(i) lines up with the kind of value getValueAt returns for every i, and that col 5 and col -1 give null.

Two examples. Take a revision numbered 7 whose date is 13:05 on 2 March 2021. Today, getValueAt(0, 0) goes through case REVISION_COLUMN and returns Integer 7, and getValueAt(0, 2) returns "2021/03/02 13:05". Afterwards, Column.values()[0] is REVISION and returns Integer 7, and values()[2] is DATE and returns the same string. For getValueAt(0, 5), the switch default leaves null today. Afterwards the bounds check fails and null is returned as well.

@@ -11,10 +11,58 @@
 
 class RevisionTableModel extends DefaultTableModel {
    /**
-    * The order of these names must match the column constants below, because getColumnName indexes
-    * this array while getValueAt switches on the same numbers.
+    * Each column declares its header together with the way its value is read from a revision
+    * detail, so the two cannot drift apart. The declaration order gives the column index.
     */
-   final String[] columnNames = new String[]{"Revision", "User", "Date", "Comment", "Elements"};
+   private enum Column {
+      REVISION("Revision") {
+         Object extract(RevisionDetail details, Revision revision) {
+            // The number is boxed so the table receives an Integer object.
+            return new Integer(revision.getNumber());
+         }
+      },
+      USER("User") {
+         Object extract(RevisionDetail details, Revision revision) {
+            return revision.getUser();
+         }
+      },
+      DATE("Date") {
+         Object extract(RevisionDetail details, Revision revision) {
+            // Uses the HH 24-hour clock, so 13:05 is shown as 13:05.
+            return (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(new Date(revision.getDate()));
+         }
+      },
+      COMMENT("Comment") {
+         Object extract(RevisionDetail details, Revision revision) {
+            return revision.getComment();
+         }
+      },
+      ELEMENTS("Elements") {
+         Object extract(RevisionDetail details, Revision revision) {
+            return details.getElements();
+         }
+      };
+
+      final String header;
+
+      Column(String header) {
+         this.header = header;
+      }
+
+      abstract Object extract(RevisionDetail details, Revision revision);
+
+      static String[] headers() {
+         Column[] columns = values();
+         String[] names = new String[columns.length];
+         for(int i = 0; i < columns.length; ++i) {
+            names[i] = columns[i].header;
+         }
+         return names;
+      }
+   }
+
+   final String[] columnNames = Column.headers();
+   /** These indexes follow the declaration order of the columns above. */
    static final int REVISION_COLUMN = 0;
    static final int USER_COLUMN = 1;
    static final int DATE_COLUMN = 2;
@@ -54,31 +102,9 @@
       // The row must lie within the array. A table asks only for rows below getRowCount.
       RevisionDetail details = this.revisionDetails[row];
       Revision revision = details.getRevision();
-      Object value = null;
-      switch(col) {
-         case REVISION_COLUMN:
-            // The number is boxed so the table receives an Integer object.
-            value = new Integer(revision.getNumber());
-            break;
-         case USER_COLUMN:
-            value = revision.getUser();
-            break;
-         case DATE_COLUMN:
-            // Uses the HH 24-hour clock, so 13:05 is shown as 13:05.
-            value = (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(new Date(revision.getDate()));
-            break;
-         case COMMENT_COLUMN:
-            value = revision.getComment();
-            break;
-         case ELEMENTS_COLUMN:
-            value = details.getElements();
-            break;
-         // An unknown column leaves the value null.
-         default:
-            break;
-      }
-
-      return value;
+      Column[] columns = Column.values();
+      // An unknown column leaves the value null.
+      return col >= 0 && col < columns.length ? columns[col].extract(details, revision) : null;
    }
 
    public RevisionDetail[] getRevisions() {
